When the top-level slot shows the app icon rather than the button, the icon always comes out with a start padding of 8, a size of 36 and the description "App Icon". A screen with a denser or roomier bar, or one that wants a translated or absent description, cannot ask for anything else without duplicating this content. Let whoever builds the icon-or-button content choose the icon's start padding, size and description. Code that does not choose must keep getting exactly today's icon, and the button and text rendering must not change.

The false branch of mode 1 paints the app_icon drawable through a single call in which everything about its look is a literal: 8 goes to the padding helper, 36 to the size helper, and "App Icon" is the description. The constructor for that mode takes only a boolean, a CardContent and an int, so nothing a caller passes can reach those three values. That is the whole cause of the limitation; the drawing call itself is already general enough.

The values belong on the instance, next to the other things the constructors fix. I add a second mode 1 constructor that takes the existing three arguments followed by start padding, size and description, and I let the present three-argument constructor delegate to it with 8, 36 and "App Icon". Every existing construction therefore still compiles and ends up with the same numbers and text. Passing the values to invoke is not an option, because its signature is the Function2 contract of a composer and an int.

I considered adding a third mode for a customised icon, since the class already switches on mode. That would repeat the flag decision and the button wiring for the sake of three values, so I prefer fields read in one place. I also considered accepting a ready-made modifier, which is more flexible, but then each caller has to rebuild the padding and size chain to alter one number. Three plain values cover the real need and keep the chain here.

I keep padding and size as int. The present literals are ints, so an int field is accepted by the same helper calls in the same way, and no conversion has to be settled. The fields are final, so the mode 0 constructor has to assign them too. It gets the same defaults, although text rendering has no use for them, and the field comment says that only the icon reads them.

The less obvious part is the change mask, 440, at the end of the drawing call. Under the usual Compose layout of three bits per parameter, it splits into 8 for the painter, 48 for the description and 384 for the modifier, and the last two declare those arguments static. That is true of literals but stops being true once a new instance can carry a different size or text. Leaving 440 could let the callee trust a stale value, so I pass 8 and let it compare the description and modifier itself. The default mask, 120, stays, because the omitted arguments are still the same ones.

Take new AppIconContent(false, cardContent, 0). Today it paints with padding 8, size 36 and "App Icon"; afterwards the delegation stores exactly those and the call reads them back, so only the mask differs. Now take a caller that wants padding 4, size 24 and the text "Home". Today there is no constructor that accepts this, and the icon would be 8 and 36 regardless. With the longer constructor, 4 reaches the padding helper, 24 the size helper, and "Home" becomes the description.

A null description is deliberately passed through, since Compose conventionally treats it as a decorative image that needs no announcement, which suits a screen whose title already names the app. I do not range-check the numbers here: the padding helper probably rejects negative values on its own, and a second rule in this class could disagree with it. When the content shows the button instead, the three values are stored and simply ignored, and the constructor comment says so.

A test should pin down that the short constructor yields 8, 36 and "App Icon", and that the long one keeps what it is given, including a null description. A Compose test that recomposes the false branch with a size going from 36 to 24 and a changed text would be the most valuable one, because it exercises the mask. The group start and end around the drawing call stay as they are, so the composition structure is unaffected.

@@ -2,7 +2,7 @@
  * Builds a two-argument Compose lambda whose mode, fixed by the constructor used, selects what it
  * renders. Mode 0 passes a TextLayoutState and a flag to CollectionUtils3.renderText. Mode 1
  * draws, depending on flag, either an IconButton wired to a CardContent action or the app icon
- * image.
+ * image, whose start padding, size and description the caller may choose.
  */
 package unnamed;
 
@@ -19,17 +19,42 @@
      */
     public final Object state;
     public final int mode;
+    /**
+     * Start padding, size and content description of the app icon. Only mode 1 reads them, and only
+     * when it draws the icon rather than the button.
+     */
+    public final int iconStartPadding;
+    public final int iconSize;
+    public final String iconDescription;
+
+    private static final int DEFAULT_ICON_START_PADDING = 8;
+    private static final int DEFAULT_ICON_SIZE = 36;
+    private static final String DEFAULT_ICON_DESCRIPTION = "App Icon";
 
     public AppIconContent(TextLayoutState textLayoutState, boolean z, int i) {
         super(2);
         this.mode = 0;
+        this.iconStartPadding = DEFAULT_ICON_START_PADDING;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
         this.state = textLayoutState;
         this.flag = z;
         this.flags = i;
     }
 
     public AppIconContent(boolean z, CardContent cardContent, int i) {
+        this(z, cardContent, i, DEFAULT_ICON_START_PADDING, DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Mode 1 with a chosen look for the app icon. The last three arguments have no effect while the
+     * button is drawn. A null iconDescription marks the icon as decorative.
+     */
+    public AppIconContent(boolean z, CardContent cardContent, int i, int iconStartPadding, int iconSize, String iconDescription) {
         super(2);
+        this.iconStartPadding = iconStartPadding;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
         this.mode = 1;
         this.flag = z;
         this.state = cardContent;
@@ -92,9 +117,11 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-190686205);
-                // The false branch paints the app_icon drawable with the "App Icon" description,
-                // and the values 8 and 36 go through layout helpers applied to ModifierCompanion.
-                androidx.compose.foundation.a.d(JsonCodec.painterResource(com.evvirio.legendscompanion.R.drawable.app_icon, composerImpl3), "App Icon", androidx.compose.foundation.layout.e.n(androidx.compose.foundation.layout.a.w(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 36), null, null, 0.0f, null, composerImpl3, 440, 120);
+                // The false branch paints the app_icon drawable with iconDescription, and
+                // iconStartPadding and iconSize go through layout helpers applied to
+                // ModifierCompanion. The description and modifier can differ between instances, so
+                // the change mask 8 covers the painter only and does not declare them static.
+                androidx.compose.foundation.a.d(JsonCodec.painterResource(com.evvirio.legendscompanion.R.drawable.app_icon, composerImpl3), iconDescription, androidx.compose.foundation.layout.e.n(androidx.compose.foundation.layout.a.w(ModifierCompanion.INSTANCE, iconStartPadding, 0.0f, 0.0f, 0.0f, 14), iconSize), null, null, 0.0f, null, composerImpl3, 8, 120);
                 composerImpl3.end(false);
                 return;
         }
